The credit details button on the member card screen works only by luck of timing. Tapped before the card reply has arrived, it opens the details with whatever text the card number view happens to hold. If the request fails, the button still does that, and the screen offers no way to try again. A tap should always lead to the details of the real card: at once when the card is shown, once it arrives when it is still loading, and through a fresh request after a failure. Nobody who has left the screen should be pulled into the details.

The right button's click handler builds an intent for CardCreditDetails, puts the trimmed text of card_num_text in as "cardNum" and starts the activity. It never asks whether that text came from the server. The comment beside it admits as much: a tap before the reply passes whatever the view held before. The screen treats the view as its source of truth, although the view is only meaningful after uiSuccess has run for the "gjcardMode" tag.

The failure side is worse, because it does not heal with time. uiError and uiFailure only hand the message to the base class, so the activity keeps no memory that its request is over. The card content is revealed only on success, yet the button goes on opening the details with a number that never arrived. Nothing in either handler sends the request again, so within these handlers a failed load is a dead end.

What is missing is a notion of where the request stands. There are three situations that call for three different responses: the request is running, the card is shown, or the request has failed. I want one int field with three named values for that, plus one boolean that says the user has asked for the details and is still owed them. Two loose booleans for loading and loaded would also do, but they allow a combination that makes no sense, and the click handler reads more clearly against a single state.

The simplest alternative is to ignore or disable the button until the card is shown. I decide against it because a tap that does nothing looks like a broken button, and after a failure it would stay dead for the life of the screen. Checking the view for an empty string is no better: it confuses a card that has not loaded with a reply whose number is blank, and it would break if the layout carried a placeholder text. Remembering the tap gives the user what they asked for, and the same path serves as the retry.

So the click handler delegates to a method that looks at the state. With the card shown, it opens the details directly, using the same activity, the same "cardNum" extra and the same trimming as today. Otherwise it notes the wish, and if the last request failed it calls getCardMode again. That method marks the state as loading before it shows the progress display and posts, so that even a failure delivered straight from inside netPost would find the state already set and overwrite it properly. While a request is running, a second tap only sets the flag again and posts nothing.

Take a reply that will carry the number 8801 and a user who taps before it lands. Under the present lines, with an empty number view, the details screen opens with "cardNum" set to an empty string, and the later reply does nothing to correct that. Under the new lines the tap starts nothing; when uiSuccess has filled the labels and made the content visible, it sees the outstanding wish and opens the details with "8801". A tap made after the card is shown sends "8801" in both cases.

Now take a request that ends in uiFailure, followed by a tap. Today that tap opens the details with the same meaningless text. With the change, the failure moves the state to failed, the tap posts "gjcardMode" again with the user id and plate, and a successful reply fills the card and then opens the details. If the second attempt fails too, the wish is dropped, so the user is back where they were and a further tap tries once more. Nothing retries by itself, which keeps a bad connection from turning into a loop.

Opening a screen from a network reply has a risk the direct tap does not have: the user may have gone elsewhere in the meantime. I clear the wish in onStop, so a reply that arrives while the screen is in the background only fills the card. Since onStop can come late after a back press, uiSuccess also checks isFinishing before it navigates. Both handlers for errors call the base class first, as they do now, and then touch the state only for the "gjcardMode" tag, in line with how uiSuccess filters replies. I write that comparison with the literal first, so a failure message that has no tag is simply passed over.

Entry to the screen stays as it is: ServiceFor4SActivity starts it with a plain intent, and StoreTest builds it through Robolectric with setup, neither of which needs anything new. The base class may already override onStop; a protected override that calls super should sit on top of it, but that is worth checking when compiling. It is also probable that the progress display blocks taps for part of the loading time, in which case the waiting path matters mostly once the user has dismissed it.

Tests should pin down the state transitions rather than the layout. A tap before the reply must start no activity, and the following success must start CardCreditDetails exactly once with the number from the reply. A failure followed by a tap must send a second request and open nothing until it succeeds. A tap followed by onStop and then success must fill the card and start nothing. Finally, an error message with another tag must leave a shown card's button opening the details immediately.

@@ -2,7 +2,8 @@
  * Shows the member card details for the user's default car. onCreate wires the right action-bar
  * button to open the credit details, binds the views and posts a "gjcardMode" request with the
  * user id and plate. uiSuccess matches that tag, fills the labels and only then reveals the card
- * content.
+ * content. The credit details need the card number from that reply, so an earlier tap waits for
+ * it, and a tap after a failed request sends the request again.
  */
 package com.tordalia.app.ui.activity;
 
@@ -30,6 +31,13 @@
 	 */
 	private View allcardcontent;
 	private CarInfo curCarInfo;
+	// Where the card request stands; decides what a tap on the credit details button does.
+	private static final int CARD_LOADING = 0;
+	private static final int CARD_SHOWN = 1;
+	private static final int CARD_FAILED = 2;
+	private int cardState = CARD_LOADING;
+	// True while a tap on the button waits for the card to arrive.
+	private boolean creditDetailsWanted;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +47,7 @@
 		setRightBtn(R.string.creditsdetails, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(MembershipcardActivity.this,CardCreditDetails.class);
-				// Sends the card number currently shown, which uiSuccess fills in; if tapped
-				// before the reply arrives, it passes whatever text the view held before.
-				intent.putExtra("cardNum", card_num_text.getText().toString().trim());
-				startActivity(intent);
+				onCreditDetailsClick();
 			}
 		});
 		allcardcontent = findViewById(R.id.allcardcontent);
@@ -61,7 +65,31 @@
 		getCardMode();
 	}
 
+	/**
+	 * Opens the credit details now if the card is shown, otherwise as soon as it is.
+	 */
+	private void onCreditDetailsClick() {
+		if (cardState == CARD_SHOWN) {
+			openCreditDetails();
+			return;
+		}
+		creditDetailsWanted = true;
+		if (cardState == CARD_FAILED) {
+			// No reply is on its way any more, so ask for the card again.
+			getCardMode();
+		}
+	}
+
+	private void openCreditDetails() {
+		creditDetailsWanted = false;
+		Intent intent=new Intent(this,CardCreditDetails.class);
+		// Only called once uiSuccess has filled in the card number.
+		intent.putExtra("cardNum", card_num_text.getText().toString().trim());
+		startActivity(intent);
+	}
+
 	private void getCardMode() {
+		cardState = CARD_LOADING;
 		showProgressHUD("", "gjcardMode");
 		// With no default car, an empty string is sent as the plate.
 		netPost("gjcardMode", PackagePostData.gjcardMode(MyApplication.getPref().userId,curCarInfo==null?"":curCarInfo.lpno), GjcardModeBean.class);
@@ -80,16 +108,36 @@
 			card_points_text.setText(bean.detail.validIntegral);
 			card_incentives_text.setText(bean.detail.note);
 			allcardcontent.setVisibility(View.VISIBLE);
+			cardState = CARD_SHOWN;
+			if (creditDetailsWanted && !isFinishing()) {
+				openCreditDetails();
+			}
 		}
 	}
 
 	@Override
 	public void uiError(OFNetMessage msg) {
 		super.uiError(msg);
+		cardRequestFailed(msg);
 	}
 
 	@Override
 	public void uiFailure(OFNetMessage msg) {
 		super.uiFailure(msg);
+		cardRequestFailed(msg);
+	}
+
+	private void cardRequestFailed(OFNetMessage msg) {
+		if ("gjcardMode".equals(msg.threadName)) {
+			cardState = CARD_FAILED;
+			creditDetailsWanted = false;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A reply that comes after the user has left must not open another screen.
+		creditDetailsWanted = false;
 	}
 }
